After an address is deleted in the address picker, loading more skips addresses. The server's list has moved up by one, but the next request still asks for the following full page, so one address per delete never appears until the user refreshes.

Loading more should continue right after the last address already loaded, with none missed or repeated, even when a delete and a list load overlap. It is fine for a load to wait for an unanswered delete, or to be asked again before its result is reported. Without deletes, the pages requested should stay the same.

The list is paged by number. At present loadMore raises mCruPage by one and asks for that page, with a page size of 20. That only works while the server's list stays still between two requests. deleteAddress breaks this: it removes an entry on the server, every later address moves up one place, and nothing in the paging state records it.

Take 45 addresses, A1 to A45. The first load brings A1 to A20 and mCruPage is 1. The user deletes A5. The server now holds 44, with A21 in position 20 and A22 in position 21. Today loadMore sets mCruPage to 2 and receives positions 21 to 40, which are A22 to A41. A21 has slipped back into page 1 and is never delivered. Each further delete loses one more address at the next boundary, and nothing signals the loss.

The cause is that a page number is too coarse to express where the loaded part ends. After that delete the loaded part ends at position 19, which lies inside a page. So I want to keep the position itself, as a count of addresses, and derive the page from it. The new field nextOffset holds that count. The page to ask for is nextOffset / size + 1, and the first nextOffset % size entries of that page are already loaded and have to be dropped from the answer.

With the same example, nextOffset is 20 after the first load and 19 after the delete. The next load asks for page 1 and skips 19 entries, which leaves exactly A21. The position then moves to 20, and the load after that asks for page 2 and gets A22 to A41. One load is short, but nothing is missed and nothing arrives twice. With no delete, 20 gives page 2 with nothing to skip and 40 gives page 3, so the requests match today's.

The simplest alternative is to refresh after every delete. It throws away the user's place in the list and loads pages again that were already correct, so I don't want the model to force it. Another is to ask for the overlapping page and filter out addresses by id, but that means remembering every id delivered. Counting needs a single integer, and the position within the page already says which entries are old.

The existing rollback has to survive this. Today a failed or empty load-more does mCruPage--. In the new scheme a load may advance by fewer than 20, so each request remembers its own advance and the step back subtracts that amount. Because the subtraction is relative, it combines correctly with a delete answered in between: 20 advances to 40, a delete makes it 39, a failure takes off 20 and leaves 19, which is where the loaded part now ends.

The rollback has a related flaw in the present code. If a load-more for page 2 is in flight and the user refreshes, mCruPage goes back to 1; when the old load then fails, the callback still decrements and leaves 0, so the next loadMore asks for page 1 and repeats it. A step back must only touch the position it came from. I count refreshes, and a load-more sent before the latest one no longer moves anything. Its result is still passed on as it is now.

Overlap between a delete and a list load is the harder part. If both are in flight, the answer doesn't tell me whether the server built the list before or after removing the address, so the position could be wrong by one either way. Guessing would swap a skipped address for a repeated one. The safe rule is to accept a list answer only if no delete was outstanding while that request was in flight.

I get that rule from two sides. A refresh or load-more asked for while a delete is unanswered is held and sent once the last pending delete has settled. If a delete starts after the list request has gone out, the successful answer is set aside, a load-more first gives back its advance, and the same kind of load is asked for again. Callers see one result, only later. A failed load is still reported at once, since there is no list in it to doubt. Deletes never wait for anything.

In the delete callback the order matters. The position has to drop by one before listeners hear of the success and before held loads go out, because those loads compute their page when they run. A failed delete leaves the position alone but still has to count as answered, otherwise held loads would stay held. If a delete fails on the client although the server did carry it out, one address can still be skipped, exactly as today; the model has no means to detect that.

The end of the list needs a second look, because isLast is decided by an empty list. It must be judged after the already loaded entries have been dropped. Suppose there are exactly 20 addresses and one is deleted: the next load asks for page 1, gets 19 entries, drops all 19 and reports the end, which is right. A short last page works too. With 27 addresses loaded over two pages the position is 40; a delete makes it 39, so page 2 is asked for, its 6 remaining entries fall within the 19 to drop, and the answer counts as the end.

Holding loads creates a new hazard in release(), which sets request to null. A held load that ran afterwards would call request.setPageNo on null, so release() has to forget the held loads too, and an answer arriving after release must not be asked again. I also keep mCruPage in step with the position, since it is inherited and something else may read it, and I start nextOffset from mCruPage in the constructor so that a loadMore without a prior refresh asks for the same page as before. The view model creates this model with the no-argument constructor and receives the switch callbacks, and neither is affected.

Some limits remain. The count assumes the deleted address was among those loaded, which is probably always so because the user picks it from the list. Two load-mores in flight at once are as fragile as they are now when one of them fails or meets a delete. The counters are plain fields, like mCruPage, and rely on the callbacks arriving on one thread, probably the main one. It still has to be checked that cancelling outstanding requests goes together with discarding the model, since a delete that is never answered would keep later loads waiting.

A test should pin the requested page and the delivered addresses for a few sequences: two loads with no delete, giving pages 1 and 2 untrimmed; a load, a delete and a load, giving page 1 again with a single address; and a failed load after a delete, followed by a retry that asks for the same page. It should also cover a delete sent while a load-more is in flight, where only the second answer reaches the listeners, a load asked for during a pending delete, and an old load-more failing after a refresh, after which the next load asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Backs an address picker: it pages through the user's addresses, deletes addresses, and tells the
- * server to switch an order's shipping address. Paging uses the same scheme as the manager model,
- * with refresh and loadMore setting mCruPage and isRefresh before getAddressListRequest posts the
- * shared request. Switch and delete outcomes are fanned out to IAddressStoreListener instances in
+ * server to switch an order's shipping address. Paging works from nextOffset, the place in the
+ * server's list where loading goes on; deletes move it back, so that no address is skipped when
+ * the later ones move up. List loads do not run alongside deletes: they wait for them, or are
+ * asked again. Switch and delete outcomes are fanned out to IAddressStoreListener instances in
  * mWeakReferenceDeque through runnables posted on mUiHandler; list results go through loadSuccess
  * and loadFail.
  */
@@ -28,7 +29,10 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class AddressStoreModel<T> extends BasePagingModel<T> {
     /**
@@ -36,6 +40,27 @@
      */
     private final int size = 20;
     private AddressManagerRequest request;
+    /**
+     * Number of addresses in the server's list that come before the next one to load. It is a
+     * multiple of the page size until an address is deleted.
+     */
+    private int nextOffset;
+    /**
+     * Raised by every refresh, so that a load-more sent before it cannot move the new position.
+     */
+    private int refreshCount;
+    /**
+     * Deletes sent so far; a change while a list request is in flight means the two overlapped.
+     */
+    private int deletesSent;
+    /**
+     * Deletes that have not been answered yet.
+     */
+    private int deletesPending;
+    /**
+     * List loads asked for while a delete was pending, in the order they were asked for.
+     */
+    private final ArrayDeque<Runnable> heldLoads = new ArrayDeque<>();
 
     public AddressStoreModel() {
         request = new AddressManagerRequest();
@@ -43,6 +68,7 @@
         // Starting value only; each request sets the page number again.
         request.setPageNo(mCruPage);
         request.setPageSize(size);
+        nextOffset = mCruPage * size;
     }
 
     /**
@@ -50,18 +76,23 @@
      * the page back.
      */
     public void refresh(Context context) {
-        isRefresh = true;
-        mCruPage = 1;
-        getAddressListRequest(context, 1);
-    }
-
-    /**
-     * The page is advanced before sending; a failed or empty result steps it back.
+        afterPendingDeletes(() -> {
+            isRefresh = true;
+            refreshCount++;
+            getAddressListRequest(context, 1);
+        });
+    }
+
+    /**
+     * Asks for the page that holds the next address not loaded yet. After a delete this can be a
+     * page that was loaded before. The position is advanced before sending; a failed or empty
+     * result steps it back.
      */
     public void loadMore(Context context) {
-        mCruPage++;
-        isRefresh = false;
-        getAddressListRequest(context, mCruPage);
+        afterPendingDeletes(() -> {
+            isRefresh = false;
+            getAddressListRequest(context, nextOffset / size + 1);
+        });
     }
 
     /**
@@ -98,6 +129,13 @@
         // isRefresh is captured so a later refresh or loadMore cannot change how this response is
         // handled.
         final boolean refresh = isRefresh;
+        final int from = refresh ? 0 : nextOffset;
+        // Entries at the head of the page that were delivered by an earlier load.
+        final int skip = from % size;
+        final int advance = page * size - from;
+        final int refreshesBefore = refreshCount;
+        final int deletesBefore = deletesSent;
+        moveTo(page * size);
         request.setPageNo(page);
         String jsonRequest = GsonUtils.toJson(request);
         PostRequest baseRequest = EasyHttp.post("/api/address/list")
@@ -109,22 +147,34 @@
             @Override
             public void onError(ApiException e) {
                 loadFail(e.getMessage(), refresh);
-                // A failed load-more undoes its page increment; e.g. a move from page 2 to 3 that
-                // fails leaves mCruPage at 2 for the next attempt.
+                // A failed load-more undoes its advance; e.g. a move from 40 to 60 that fails
+                // leaves the position at 40 for the next attempt.
                 if (!refresh) {
-                    mCruPage--;
+                    stepBack(advance, refreshesBefore);
                 }
             }
 
             @Override
             public void onSuccess(AddressDataData data) {
+                if (deletesBefore != deletesSent && request != null) {
+                    // A delete overlapped this request, so the list may or may not contain the
+                    // deleted address. Ask again once the server's list is settled.
+                    if (refresh) {
+                        refresh(context);
+                    } else {
+                        stepBack(advance, refreshesBefore);
+                        loadMore(context);
+                    }
+                    return;
+                }
+                dropFirst(data.list, skip);
                 ArrayList<AddressData> list = new ArrayList<>(data.list);
-                // An empty list marks the end; on load-more the page goes back so the same page is
-                // requested again next time.
+                // An empty list marks the end; on load-more the position goes back so the same
+                // place is requested again next time.
                 boolean isLast = list.size() == 0;
                 loadSuccess((T) data, isLast, refresh);
                 if (!refresh && isLast) {
-                    mCruPage--;
+                    stepBack(advance, refreshesBefore);
                 }
 
             }
@@ -135,7 +185,61 @@
     protected void load() {
     }
 
+    /**
+     * Sets the position and keeps mCruPage at the last page that is loaded at least in part.
+     */
+    private void moveTo(int offset) {
+        nextOffset = Math.max(0, offset);
+        mCruPage = (nextOffset + size - 1) / size;
+    }
+
+    /**
+     * Takes back the advance of a load-more, unless a refresh has restarted the list since.
+     */
+    private void stepBack(int advance, int refreshesBefore) {
+        if (refreshesBefore == refreshCount) {
+            moveTo(nextOffset - advance);
+        }
+    }
+
+    /**
+     * Removes the first count entries, or all of them if there are fewer.
+     */
+    private static void dropFirst(Collection<?> list, int count) {
+        Iterator<?> iterator = list.iterator();
+        for (int i = 0; i < count && iterator.hasNext(); i++) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Runs the load now, or holds it until every delete sent so far has been answered.
+     */
+    private void afterPendingDeletes(Runnable load) {
+        if (deletesPending > 0) {
+            heldLoads.add(load);
+        } else {
+            load.run();
+        }
+    }
+
+    /**
+     * Notes the answer to one delete and sends the held loads after the last one.
+     */
+    private void onDeleteAnswered() {
+        deletesPending--;
+        while (deletesPending == 0 && !heldLoads.isEmpty()) {
+            heldLoads.poll().run();
+        }
+    }
+
+    /**
+     * Deletes are sent at once; list loads wait until they are answered.
+     */
     public void deleteAddress(Context context, String addressId) {
+        deletesSent++;
+        deletesPending++;
         GetRequest baseRequest = EasyHttp.get("/api/address/remove/" + addressId)
                 .cacheKey(getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(context))
@@ -144,6 +248,7 @@
             @Override
             public void onError(ApiException e) {
                 deleteFailed(e);
+                onDeleteAnswered();
             }
 
             @Override
@@ -155,8 +260,11 @@
                         TextUtils.equals(currentAddrId, addressId)) {
                     LocationManager.getInstance().setAddressId("");
                 }
+                // The addresses behind the deleted one have moved up by one place.
+                moveTo(nextOffset - 1);
                 // Listeners get the deleted id rather than the server data.
                 deleteSuccess(addressId);
+                onDeleteAnswered();
             }
         }));
     }
@@ -232,11 +340,12 @@
     }
 
     /**
-     * Drops the reference to the shared list request.
+     * Drops the reference to the shared list request, and the held loads that would need it.
      */
     public void release() {
         if (request != null) {
             request = null;
+            heldLoads.clear();
         }
     }
 }
